The remote-screen notification cannot change once it is posted for a video. The thumbnail often arrives after the title. A later call for the same video, with the thumbnail or a corrected title, is ignored, so the notification stays without its image until a different video plays or it is cancelled. A repeated call for the same video should update the notification that is already shown. The update should not alert the user again and should keep the original time. A call that brings nothing new should still do nothing.

Today showNotification does all its work inside one test: if videoId does not equal currentVideoId, it builds and posts the notification; otherwise it returns without doing anything. The comment at the top of the method says this outright: a repeat call for the same id does nothing, even one that now carries a thumbnail. The only way out is cancelNotification, which sets currentVideoId back to null. For a remote-playback notification that is a poor fit. The caller usually knows the video id and title at once, but the thumbnail usually has to be loaded first. A caller that posts straight away and calls again once the bitmap is ready gets a notification that never shows the image.

I want a repeat call for the same id to update the notification when it brings something new, and to stay a no-op when it does not. That needs the notifier to remember what it last showed. Beside currentVideoId I keep currentTitle, currentThumbnail and currentWhen, the timestamp from the first post of this video. cancelNotification clears all of them except currentWhen, not just the id. That also drops the reference to the last bitmap, so the notifier does not hold it after the notification is gone.

"Something new" needs a careful definition. A changed title counts. It is compared with a small null-safe helper, sameText, because nothing guarantees that title is non-null. A thumbnail counts when it is non-null and is not the bitmap already shown; I compare by reference, because the caller hands over decoded bitmaps and comparing pixels would be wasteful. A null thumbnail on a repeat call has to mean "no news about the image", not "remove the image". Otherwise a caller that passes only a title correction would wipe a thumbnail it supplied earlier. So on a repeat call a null thumbnail is replaced by currentThumbnail before the comparison.

The alternative the code suggests is to keep the built Notification and its RemoteViews around, then patch them with setTextViewText or setImageViewBitmap and call notify again. I prefer to run the same building path for both a new video and an update. The layout, the screen text and the tap target then come from one piece of code. Also, RemoteViews collects actions, so patching one object again and again would keep growing its action list. Rebuilding costs little: one Notification, one RemoteViews and one PendingIntent.

Rebuilding means the tap target and the screen line are worked out again on an update. With FLAG_CANCEL_CURRENT the new PendingIntent replaces the old one, as the existing comment says, so an update also picks up the current shouldOpenRemote and screen name. I think that is right for a notification that is being refreshed anyway.

Two things must differ between a new video and an update. First, the timestamp. Today `when` is taken from System.currentTimeMillis() on every post. If an update did the same, the notification would look as if the video had just started and could move in the list. So the time is taken only when the id changes, stored in currentWhen, and reused for updates. Second, alerting. The Notification constructor gets the title as ticker text. Switching to a new video should keep announcing itself as it does today, but a thumbnail arriving should not. For updates only I set Notification.FLAG_ONLY_ALERT_ONCE, which asks the system not to alert again for a notification that is still showing. I leave that flag off for new videos, because with it on, a video change that reposts the same id while the old notification is still up would probably also go quiet. That would be a change nobody asked for.

To keep the method's shape and indentation, the outer condition is widened rather than replaced. First I compute update as videoId.equals(currentVideoId), and fill in the thumbnail as described. The block then runs when update is false, or the title differs, or the thumbnail differs from currentThumbnail. Inside it, currentVideoId and currentWhen are set only when update is false, and currentTitle and currentThumbnail are always set. videoId must still be non-null, as before, since equals is still called on it.

The literal 1000 appears both in the local notificationId and in cancelNotification, tied together only by a comment. Since I am touching both places, I turn it into a private static final NOTIFICATION_ID with the comment beside it. The value stays 1000, so the id used with the system does not change. The file header also has to be corrected. It says showNotification rebuilds only when the id differs, and it describes cancelNotification as forgetting only the id.

Here is an example. Calls arrive as ("abc", "Song", null), then ("abc", "Song", bmp), then ("abc", "Song", null). Under the present lines the first call posts a notification with no thumbnail. The second and third calls find videoId equal to currentVideoId and return, so the image never appears. Under the new lines the first call is not an update, so it records currentWhen and posts as today. In the second call update is true and thumbnail bmp differs from the null currentThumbnail, so the notification is rebuilt with bmp, the first call's timestamp and FLAG_ONLY_ALERT_ONCE. In the third call the null thumbnail becomes bmp, the title matches, and nothing is posted.

A second example is ("abc", "Song") followed by ("abc", "Song (Live)") with no thumbnails. Today the title stays "Song". With the change the second call rebuilds with the new title, still quietly and with the same time. A later ("xyz", "Other", null) differs in id, so it takes a fresh time, posts without the quiet flag, and does not reuse the old thumbnail, because the fill-in only happens on updates.

Nothing changes for callers who only ever pass each id once, or who cancel between videos: the same notification is built with the same flags and tap target. The session's use of cancelNotification keeps compiling and now also resets the remembered title and thumbnail. Because cancelNotification clears currentThumbnail, showing the same video again after a cancel does not bring back a stale image.

A test should pin down several things. A repeat call with an identical title and a null thumbnail posts nothing. A repeat call with a new bitmap posts once, keeps the original `when` and carries FLAG_ONLY_ALERT_ONCE. A title-only repeat keeps the earlier thumbnail. A new id gets a new timestamp and lacks the quiet flag. After cancelNotification the same id is treated as new again.

@@ -1,10 +1,11 @@
 /*
  * Posts and removes the single ongoing notification, with id 1000, for the video on the remote
- * screen. showNotification rebuilds it only when the video id differs from the last one shown. It
+ * screen. showNotification posts it afresh when the video id differs from the last one shown, and
+ * updates it quietly, keeping its time, when the same id comes with a new title or thumbnail. It
  * fills a custom layout with the title, the screen name and an optional thumbnail. It also picks a
  * tap target: this app's remote screen when the remote control asks for that, otherwise a view of
- * the video's watch page. cancelNotification removes the notification and forgets the id, so the
- * same video can be shown again.
+ * the video's watch page. cancelNotification removes the notification and forgets the id, title
+ * and thumbnail, so the same video can be shown again from scratch.
  */
 package com.norderex.flashback4dot1.app.remote;
 
@@ -25,9 +26,16 @@
  * Shows the ongoing notification for the video playing on the remote screen.
  */
 final class Notifier {
+    // Must match the id posted in showNotification and cancelled in cancelNotification.
+    private static final int NOTIFICATION_ID = 1000;
+
     private final NotificationManager notificationManager;
     final RemoteSession session;
     private String currentVideoId;
+    private String currentTitle;
+    private Bitmap currentThumbnail;
+    // Time of the first post for currentVideoId, reused by updates.
+    private long currentWhen;
 
     public Notifier(RemoteSession session) {
         this.session = session;
@@ -36,21 +44,33 @@
     }
 
     public final void showNotification(String videoId, String title, Bitmap thumbnail) {
-        // videoId must be non-null. A repeat call for the same id, even one that now carries a
-        // thumbnail, does nothing until cancelNotification resets currentVideoId.
-        if (!videoId.equals(currentVideoId)) {
-            currentVideoId = videoId;
-
-            long when = System.currentTimeMillis();
-            // Must match the id cancelled in cancelNotification.
-            int notificationId = 1000;
+        // videoId must be non-null. A new id posts a fresh notification. A repeat call for the
+        // same id updates the shown notification when the title changes or a new thumbnail
+        // arrives, and does nothing otherwise.
+        boolean update = videoId.equals(currentVideoId);
+        if (update && thumbnail == null) {
+            // No news about the image: keep the thumbnail that is already shown.
+            thumbnail = currentThumbnail;
+        }
+        if (!update || !sameText(title, currentTitle) || thumbnail != currentThumbnail) {
+            if (!update) {
+                currentVideoId = videoId;
+                currentWhen = System.currentTimeMillis();
+            }
+            currentTitle = title;
+            currentThumbnail = thumbnail;
 
             Notification notification = new Notification(
-                                R.drawable.ic_notification_athome, title, when);
+                                R.drawable.ic_notification_athome, title, currentWhen);
             // The ongoing and no-clear flags keep the user from dismissing the notification while
             // the video plays.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_NO_CLEAR;
+            if (update) {
+                // The video was already announced when first shown; an update should not alert
+                // the user again.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             RemoteViews notificationView = new RemoteViews(
                                 session.context.getPackageName(), R.layout.notification_item);
             notificationView.setTextViewText(R.id.title, title);
@@ -95,12 +115,18 @@
                 notificationView.setImageViewBitmap(R.id.thumbnail, thumbnail);
             }
 
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     public final void cancelNotification() {
         currentVideoId = null;
-        notificationManager.cancel(1000);
+        currentTitle = null;
+        currentThumbnail = null;
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
